The cards screen lists every card the user has, one below the other, and the only way to reach a particular card is to scroll until its number turns up. Please let the user narrow the list by typing any part of a card number. Persian digits and pasted numbers with spaces should work too, clearing the search should be easy, and a search without a match should say so. The search should appear only when there are cards to search. While the list changes, an opened card must never leave a different card opened in its place.

MainLayout receives the list and gives all of it to a LazyColumn, where items(list) emits one Card per entry. Nothing between the parameter and the LazyColumn lets the user reduce what is drawn. With two or three cards that is fine, but with a longer list the user has to scroll and compare long numbers by eye. The need is a filter on the number, because a card number, or its last few digits, is what people usually have at hand.

I keep the filter inside MainLayout. The complete list already arrives there, so narrowing it is purely a display concern and neither the view model nor the fragment's state has to know about it. Filtering at the point where the list is stored would be worse, since cards hidden by a search would then have to be fetched or kept elsewhere to come back. The signature of MainLayout stays as it is, so its caller does not change.

The query lives in a rememberSaveable state, so it survives recomposition and rotation. It also stays in force when a new list arrives, because the filter is computed from the current list and the current query on every composition. A refresh therefore does not throw away what the user typed.

The query holds digits only. Users of this screen probably type on a Persian keyboard, which produces characters such as ۱ and ۲, and a plain contains against a number stored in Latin digits would never match them. digitToIntOrNull accepts any Unicode decimal digit and returns null for everything else, so mapping each character through it converts Persian digits and drops spaces, dashes and letters in one step. I apply the same conversion to the pan, so the comparison does not depend on how the number is written there. The visible effect is that the field shows Latin digits and ignores letters, which suits a field that asks for a number and opens the numeric keyboard.

Take a list with the pans 1111222233334444 and 5555666677778888. Today both cards are always drawn, and the user can do nothing about it. With the field, pasting "7777 8888" stores 77778888, and only the second card remains. Typing ۴۴۴۴ stores 4444 and leaves only the first. Typing 9 matches neither, so the message for an empty result appears above an empty LazyColumn. With an empty query, contains("") is true for every string, so the whole list is shown in its present order.

Filtering exposes a problem with the expanded state. The comment on items says that rows are keyed by position and that the saved expanded state stays with its index. In the example, if the first card is open and the user searches for 8888, the second card moves to index 0 and would inherit the open state. That is only a rare oddity while the list hardly ever changes, but with a search it would happen on almost every use, so it has to be solved together with the filter.

The obvious remedy is the key parameter of items, but LazyColumn throws when two items share a key, and I have no guarantee that the pans in the list are unique. Instead I wrap the content of each item in key(card.pan). The row keeps its positional identity, so duplicates are harmless, while the state below it belongs to the pan. The key also enters the hash that rememberSaveable uses, so a flag saved for a row that has scrolled away is not restored into a different card. The price is that an open card which moves to another row starts collapsed there. I accept that, because a collapsed card costs one tap, whereas the wrong card being open is misleading.

The field is shown only when the unfiltered list has entries. Before the first list arrives, or for a user without cards, a search box would offer nothing to search. The message for no matches sits under the same condition, so it cannot be mistaken for a statement that the user has no cards. A clear button appears once the query is not empty. The label and the message are literals in the code, because new string resources would live outside this class; they can move there later.

A card with a null pan needs a thought. orEmpty turns it into an empty string, which still passes an empty query, so it reaches Card exactly as it does now. Any non-empty query filters it out. The opt-in annotation on MainLayout and the field is there because OutlinedTextField is marked experimental in some material3 releases, and it is harmless in the others. The header comment also needs rewording, since one Card per entry no longer holds during a search.

A Compose test on MainLayout should pin down these cases: an empty query shows all cards, a fragment in Persian digits or with spaces finds the right card, an unmatched fragment shows the message, and clearing brings everything back. One more test should open the first card, search for the second, and check that the second is collapsed. An empty list should show neither the field nor the message.

@@ -3,8 +3,9 @@
  * transaction-history screen. In onViewCreated the fragment hands its two handlers to the view
  * model. Loading states toggle the shared loading indicator, and a successful state replaces the
  * list held in the cards state. Because onCreateView reads that state while composing, each new
- * list redraws MainLayout, which lays out one Card per entry. Each CardContent keeps its own
- * expanded flag, and its action buttons navigate using the card's pan, bankCode and name.
+ * list redraws MainLayout, which lays out one Card per entry whose number matches the search
+ * field. Each CardContent keeps its own expanded flag, and its action buttons navigate using the
+ * card's pan, bankCode and name.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cardtocard.cards
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
@@ -33,11 +36,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -50,6 +55,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
@@ -182,16 +188,61 @@
         }
     }
 
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun MainLayout(modifier: Modifier = Modifier, list: List<CardsModel.Card>) {
-        LazyColumn(modifier = Modifier.padding(vertical = 4.dp)) {
-            // No key is given, so items are keyed by position. Each row's saved expanded state
-            // therefore stays with its index when the list changes.
-            items(list) { card ->
-                Card(card)
-            }
-        }
-    }
+        // Holds Latin digits only; an empty query matches every card.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleCards = list.filter { it.pan.orEmpty().digitsOnly().contains(query) }
+
+        Column {
+            if (list.isNotEmpty()) {
+                CardSearchField(query = query, onQueryChange = { query = it.digitsOnly() })
+                if (visibleCards.isEmpty()) {
+                    Text(text = "کارتی یافت نشد", modifier = Modifier.padding(16.dp))
+                }
+            }
+            LazyColumn(modifier = Modifier.padding(vertical = 4.dp)) {
+                // Items are keyed by position, because LazyColumn rejects duplicate keys. The
+                // inner key ties the expanded state to the pan, so a different card that takes
+                // over a row does not inherit it.
+                items(visibleCards) { card ->
+                    key(card.pan) {
+                        Card(card)
+                    }
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CardSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            label = { Text(text = "جستجوی شماره کارت") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = "clear search")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Converts digits of any script, such as Persian ones, to Latin digits and drops every other
+     * character.
+     */
+    private fun String.digitsOnly(): String =
+        mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
     @Composable
     fun Card(card: CardsModel.Card?) {
